The schedule setup that decides which members a group deletes and writes is hard to maintain. The group-letter-to-schedule mapping is spelled out as six near-identical branches of five assignments each. The member name, "£SP_" plus ritst characters 4-5, "_" and the slot's schedule, is rebuilt by hand in four places across building, deleting and writing. A change to the naming or the mapping has to be repeated consistently everywhere, or deletes and writes drift apart. I want each rule stated once, with exactly the same members, letters and XML produced as today.

Today `$del` looks at the first character of `£ritel` and walks an if/else-if chain over the letters A to F. Every branch assigns five literal characters to `schedules.get(1)` through `schedules.get(5)` and then calls `$delxml`. The six branches differ only in the five characters they assign, and together those characters form one continuous run: 1-5, then 6-9 and 0, then A-E, F-J, K-O and P-T. Any other letter matches no branch. Since `$pul` has already blanked the array, the schedules stay blank and `$delxml` is never called.

The member name has the same kind of duplication. In `$int` the Programma attribute appends "£SP_", `£ritst` characters 4-5, "_" and `schedules.get(indexI)`. `$delxml` builds that string again for the DLT call. `$wrixml` builds it twice more, once for CRT and once for WRI. All four copies have to agree, because the member deleted for a slot must be the one later created and written for it. If the format changes in one place, the old member silently survives, or the header names a member that is never written.

For the mapping I want one table instead of six branches. I plan two constant strings: the group letters "ABCDEF", and the thirty schedule characters "1234567890ABCDEFGHIJKLMNOPQRST" in five-character runs. Group g (counting from 0) owns characters g*5 through g*5+4. `$del` loops over the letters and compares the first character of `£ritel` to each one with `eq`, as each branch does now. On a match it fills slots 1 to 5 from that group's run, calls `$delxml` and returns. When no letter matches, the loop ends without touching anything, which keeps the "other letters stay blank" rule. The comment that lists the mapping stays as it is, because it still describes the result exactly.

I considered switching on the character or using `indexOf` on the letter string. A `switch` would still need five assignments per case and would remove little. `indexOf` would depend on what `s()` returns for a blank substring. Keeping the `eq` comparison keeps exactly the comparison semantics the chain uses today, including how blanks compare. The local loop counters are plain ints, not `indexI`, so `$del` still leaves `indexI` alone until `$delxml` sets it. That matters because the header comment warns that callees must not move the shared counter while a caller loops.

For the name I add one small private helper that returns "£SP_" + `£ritst` characters 4-5 + "_" + the schedule of slot `indexI`. `$int`, `$delxml` and both calls in `$wrixml` use it. It reads `£ritst` and `indexI` at the moment it is called, just as each inline copy does now. This matters most in `$wrixml`, where the name is computed after the "C" read of the "TE_" entry. Both the old and new code compute it at the same points, so any effect that read has is unchanged. The helper reads `indexI` but never assigns it, which fits the shared-counter rule. It returns a String rather than evaluating into a field, so nobody has to ask which buffer holds the name.

Here is an example. Take ritst "INTAB" and an entry whose element starts with "C". Today the third branch sets schedules to A, B, C, D, E and deletes "£SP_AB_A" through "£SP_AB_E". With the table, "C" matches at g = 2, so the slots take the characters at offsets 10 to 14, which are again A to E, and the same five names are deleted. For slot 1 of group A the header still reads Programma "£SP_AB_1" and Formato "£UAB1", and CRT and WRI target "£SP_AB_1" in `pdsName`.

A second example is an element starting with "G". Today no branch matches. With the table no letter matches and the method returns at the end of the loop, so the schedules stay blank and no DLT is issued. Group "B" is the edge worth checking by hand, because its run wraps from 9 to 0. Offsets 5 to 9 of the schedule string are "67890", which matches the literal assignments.

Only the four name-building sites and `$del` change, plus the two new constants beside the other constant data. The constants are private static finals with no `@DataDef`, so they do not enter the program's data layout. Nothing public is renamed, the `_params` entry is untouched, and callers see the same members, texts and XML. The Formato code "£U" + characters 4-5 + schedule is a different format. It appears only once, so I leave it inline rather than fold it into the helper.

A test should drive `$del` with first characters A, B, C, D, E, F and one outside that range. It should then compare `schedules` with the old literal mapping, paying particular attention to B's trailing "0" and to the blank result. A second check should capture the DLT, CRT and WRI file names and the Programma attribute for one slot and assert that they are identical. That pins down the one invariant this change is meant to protect.

@@ -116,6 +116,14 @@
 	      "</Griglia></Formato></Video>"
 	    })
 	private QArray<QCharacter> xml;
+
+	/**
+	 * Group letters that get schedules in $del; group g takes characters g*5 to g*5+4 of
+	 * SCHEDULE_CHARS for slots 1 to 5.
+	 */
+	private static final String SCHEDULE_GROUPS = "ABCDEF";
+
+	private static final String SCHEDULE_CHARS = "1234567890ABCDEFGHIJKLMNOPQRST";
 
 	/**
 	 * Slot number 1 to 5 into schedules, buffers, sequences and the intSums group; set by the
@@ -504,7 +512,7 @@
 				// and the program attributes, then Formato. The Formato code is "£U" plus ritst
 				// characters 4-5 and the schedule; the matching member name is "£SP_" plus those
 				// two characters, "_" and the schedule, e.g. "£SP_AB_1".
-				buffers.get(indexI).eval(new StringBuilder(xml.get(1).qTrim().s()).append(xml.get(2).qTrim().s()).append(liveStamp.s()).append(xml.get(3).qTrim().s()).append("£SP_").append(ritesModule.£ritst.qSubst(4, 2).s()).append("_").append(schedules.get(indexI).s())
+				buffers.get(indexI).eval(new StringBuilder(xml.get(1).qTrim().s()).append(xml.get(2).qTrim().s()).append(liveStamp.s()).append(xml.get(3).qTrim().s()).append($memnam())
 				    .append(xml.get(4).qTrim().s()).append("£U").append(ritesModule.£ritst.qSubst(4, 2).s()).append(schedules.get(indexI).s()).append(xml.get(5).qTrim().s()).toString());
 			}
 			indexI.plus(1);
@@ -518,48 +526,15 @@
 		// Group letters A to F each map to five schedule characters (A: 1-5, B: 6-9 and 0, C: A-E,
 		// D: F-J, E: K-O, F: P-T). Any other letter leaves schedules blank, so that group writes
 		// nothing.
-		if (ritesModule.£ritel.qSubst(1, 1).eq("A")) {
-			schedules.get(1).eval("1");
-			schedules.get(2).eval("2");
-			schedules.get(3).eval("3");
-			schedules.get(4).eval("4");
-			schedules.get(5).eval("5");
-			$delxml();
-		} else if (ritesModule.£ritel.qSubst(1, 1).eq("B")) {
-			schedules.get(1).eval("6");
-			schedules.get(2).eval("7");
-			schedules.get(3).eval("8");
-			schedules.get(4).eval("9");
-			schedules.get(5).eval("0");
-			$delxml();
-		} else if (ritesModule.£ritel.qSubst(1, 1).eq("C")) {
-			schedules.get(1).eval("A");
-			schedules.get(2).eval("B");
-			schedules.get(3).eval("C");
-			schedules.get(4).eval("D");
-			schedules.get(5).eval("E");
-			$delxml();
-		} else if (ritesModule.£ritel.qSubst(1, 1).eq("D")) {
-			schedules.get(1).eval("F");
-			schedules.get(2).eval("G");
-			schedules.get(3).eval("H");
-			schedules.get(4).eval("I");
-			schedules.get(5).eval("J");
-			$delxml();
-		} else if (ritesModule.£ritel.qSubst(1, 1).eq("E")) {
-			schedules.get(1).eval("K");
-			schedules.get(2).eval("L");
-			schedules.get(3).eval("M");
-			schedules.get(4).eval("N");
-			schedules.get(5).eval("O");
-			$delxml();
-		} else if (ritesModule.£ritel.qSubst(1, 1).eq("F")) {
-			schedules.get(1).eval("P");
-			schedules.get(2).eval("Q");
-			schedules.get(3).eval("R");
-			schedules.get(4).eval("S");
-			schedules.get(5).eval("T");
-			$delxml();
+		for (int group = 0; group < SCHEDULE_GROUPS.length(); group++) {
+			if (ritesModule.£ritel.qSubst(1, 1).eq(SCHEDULE_GROUPS.substring(group, group + 1))) {
+				for (int slot = 1; slot <= 5; slot++) {
+					int start = group * 5 + slot - 1;
+					schedules.get(slot).eval(SCHEDULE_CHARS.substring(start, start + 1));
+				}
+				$delxml();
+				return;
+			}
 		}
 	}
 
@@ -575,7 +550,7 @@
 		while (programSupport.qRunnable() && indexI.le(5)) {
 			if (schedules.get(indexI).ne(Specials.BLANKS)) {
 				xmlFileModule.£$01fu.eval("DLT");
-				xmlFileModule.£$01fi.eval(new StringBuilder("£SP_").append(ritesModule.£ritst.qSubst(4, 2).s()).append("_").append(schedules.get(indexI).s()).toString());
+				xmlFileModule.£$01fi.eval($memnam());
 				xmlFileModule.£$01li.eval(pdsName);
 				xmlFileModule.£$01ln.eval(0);
 				xmlFileModule.£$01();
@@ -600,16 +575,25 @@
 		// CRT creates the member with its text; WRI then stores the finished buffer under the same
 		// name and library.
 		xmlFileModule.£$01fu.eval("CRT");
-		xmlFileModule.£$01fi.eval(new StringBuilder("£SP_").append(ritesModule.£ritst.qSubst(4, 2).s()).append("_").append(schedules.get(indexI).s()).toString());
+		xmlFileModule.£$01fi.eval($memnam());
 		xmlFileModule.£$01li.eval(pdsName);
 		xmlFileModule.£$01ln.eval(0);
 		xmlFileModule.£$01tx.eval(ritesModule.£ritds);
 		xmlFileModule.£$01();
 		xmlFileModule.£$01fu.eval("WRI");
 		xmlFileModule.£$01li.eval(pdsName);
-		xmlFileModule.£$01fi.eval(new StringBuilder("£SP_").append(ritesModule.£ritst.qSubst(4, 2).s()).append("_").append(schedules.get(indexI).s()).toString());
+		xmlFileModule.£$01fi.eval($memnam());
 		xmlFileModule.£$01va.eval(buffers.get(indexI));
 		xmlFileModule.£$01();
+	}
+
+	/*
+	 * [PRC] MEMBER NAME
+	 */
+	private String $memnam() {
+		// "£SP_" + ritst characters 4-5 + "_" + the schedule of slot indexI, e.g. "£SP_AB_1"; read
+		// at call time and never moves indexI.
+		return new StringBuilder("£SP_").append(ritesModule.£ritst.qSubst(4, 2).s()).append("_").append(schedules.get(indexI).s()).toString();
 	}
 
 	/*
